The gallery screen requires exactly six pictures, but it gives no sign of progress until the user taps next and gets a toast. The next button looks the same whether the selection is complete or not. The selected strip is hidden and shown only when a grid picture is tapped, so it can stay out of step with the shared selection after a removal from the strip itself, or when the screen opens or resumes. The screen should show a running "x / 6 selected" count with how many remain, dim the next button until six are chosen, and keep all of this in sync on every path.

The screen keeps its selection in the shared `MyConstant.allselectedImage` list. Tapping a grid picture runs `ImageToggleListener.onClick`, which adds or removes the url and refreshes both adapters. That same method is the only place that decides whether the `selina` container is visible: GONE when the list is empty, VISIBLE otherwise. `next()` compares the list size with 6 and either posts `OpenCreationRunnable` or shows the toast "You need to select 6 Images". Nothing else in the screen reflects how far along the user is.

That leaves three gaps. The first is feedback. The user learns the rule only when pressing next too early, and has to count thumbnails in the strip to know how many are still missing. The second is the next button, which looks identical at zero and at six selections. The third is the visibility of `selina`. It is decided only in the toggle path. `SelectedRemovedListener.removed()` runs when a picture is taken out from the strip, and it only calls `ad_image.notifyDataSetChanged()`. The strip adapter probably removes the url from the shared list itself, so removing the last picture that way probably leaves an empty container on screen. In `onCreate` the container keeps whatever the layout says, even though the shared list may already hold pictures from an earlier visit, because it is static.

I want one place that brings every selection-dependent piece of UI in line with the list, and I want it called from every path that can change the list or reveal the screen. That method is `updateSelectionState()`. It reads the size once, sets `selina` to GONE or VISIBLE exactly as the toggle code does today, updates a count label, and sets the next button's alpha. The toggle listener's trailing visibility block goes away in favour of this call. The strip-removal listener also calls it, after its existing grid refresh. `onCreate` calls it once the selected adapter is attached, and `onResume` calls it too.

For the count I use a `TextView` created in code and inserted as the first child of `selina`. The screen has no counter view in its layout. Putting the label inside the strip container means it shares the container's visibility, which suits the feature: with nothing selected the whole strip is hidden, and the label has nothing useful to say anyway. I considered a toast after every tap, but that is noisy and fades away. A persistent label is what the user actually needs. I keep the view plain: default text styling from the theme and a little padding in pixels. It adds one import, `android.widget.TextView`, and needs no new resources.

The label text comes from a small helper, `selectionLabel(int count)`. Below the target it reads "count / 6 selected, N more to go". At the target it reads "count / 6 selected". The target itself becomes a constant, `REQUIRED_IMAGES = 6`, because the number now appears in the label, the alpha rule, the cap in the toggle and the check in `next()`. Keeping four literal 6s in step by hand is how they drift apart. The toast texts "You need to select 6 Images" and "Select Only 6 Images" stay exactly as they are. I am not changing any message the user already sees, only adding the new label.

For the next button I dim rather than disable. If I called `setEnabled(false)` or removed the click listener, tapping next early would do nothing, and the user would lose the toast that explains the rule. With `setAlpha(DIMMED_ALPHA)` at 0.4 while incomplete and 1 at six, the button still routes to `next()`, and `next()` still either opens the creation screen or shows the toast. The behaviour of a tap is unchanged; only the look hints at readiness. I compare with `==` rather than `>=` because `next()` requires exactly six. If the shared list somehow held seven, the button should not look ready when pressing it would only produce the toast.

Take four selections as an example. Today the strip shows four thumbnails, the next button looks normal, and a tap on next shows "You need to select 6 Images". After the change, the strip also shows "4 / 6 selected, 2 more to go", the next button sits at alpha 0.4, and a tap on next still shows the same toast. Tapping two more grid pictures makes the label "6 / 6 selected" and brings the button to full alpha. A seventh tap still gives "Select Only 6 Images" and leaves the label at six.

Now take a removal from the strip that takes the count from 1 to 0. Today the grid is redrawn but `selina` probably stays visible and empty. After the change `updateSelectionState()` sees size 0 and hides the container, label included, and the button is dimmed.

`onResume` currently only calls super. I have it refresh `ad_selectedImage` and, when it exists, `ad_image`, and then call `updateSelectionState()`. The grid adapter is created only when the first folder's pictures arrive, so it can still be null on the first resume right after `onCreate`; hence the null check there. `ad_selectedImage`, `selina`, `btnnext` and the label are all set in `onCreate` before the first `onResume`, so they need no guard. The refresh matters when the user returns to an existing instance after the shared list was probably changed elsewhere. When `MyCreation1` opens the gallery with a fresh intent, `onCreate` runs anyway and its own call covers that path.

Order in `onCreate` matters. The label must be added to `selina` before the first `updateSelectionState()`, so I create it straight after `selina` is looked up. The initial call goes after the selected adapter is set. `btnnext` is assigned earlier in `onCreate`, so setting its alpha there is safe. The spinner and the async folder load are untouched.

I leave `SelectedRemovedListener`'s existing `ad_image.notifyDataSetChanged()` call as it is and only add the state update after it. Guarding that call is a separate concern from this feature. The header comment of the class gains a sentence about the counter and the dimmed next button, and the comments in the toggle listener and `SelectedRemovedListener` are adjusted so they stay true now that the visibility logic lives in one helper.

Callers are unaffected. `Addmusics` and `MyCreation1` start the screen by intent as before, and the test calling `onBackPressed()` hits code I do not touch. The new members are package-level additions; nothing existing is renamed.

A test should pin down the following. With zero selections after `onCreate`, `selina` is GONE and the next button's alpha is 0.4. After four toggles the label reads "4 / 6 selected, 2 more to go". After six it reads "6 / 6 selected" and the alpha is 1. A seventh toggle leaves the size at six and the label unchanged. Invoking `SelectedRemovedListener.removed()` after emptying the list hides `selina`. Finally, a pre-filled shared list shows the strip and the correct count as soon as the screen is created.

@@ -4,7 +4,10 @@
  * folder strip and triggers a load of the first folder's pictures into a three-column grid;
  * choosing another folder refills that grid in place. Tapping a picture toggles it in the shared
  * MyConstant.allselectedImage list, capped at six, and both the selected strip and the grid are
- * refreshed after each change. The FFmpeg binary is loaded at start, and leaving by back or next
+ * refreshed after each change. A label in the selected strip shows how many of the six are chosen
+ * and how many remain, and the next button stays dimmed until exactly six are selected; both are
+ * kept in step with the shared list on start, on resume, on a grid toggle and on a removal from
+ * the strip. The FFmpeg binary is loaded at start, and leaving by back or next
  * shows an interstitial when one is ready.
  */
 package com.lanmefen.musiic07.videomakerr;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +70,23 @@
     Ad_selectedImage ad_selectedImage;
     Context cn = this;
     LinearLayout selina;
+    /**
+     * Shows the selection progress inside the selected strip; created in code and added as the
+     * first child of selina, so it is hidden together with the strip.
+     */
+    TextView selectedCount;
     ArrayList<String> altrue;
+
+    /**
+     * The number of pictures the next screen works on, matching the indices 0 to 5 that
+     * MyCreation1 renders and saves.
+     */
+    static final int REQUIRED_IMAGES = 6;
+    /**
+     * Alpha of the next button while the selection is not complete; it stays clickable so the
+     * toast can still explain what is missing.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
     private FFmpeg ffmpeg;
 
     private InterstitialAd mInterstitialAd;
@@ -113,8 +133,12 @@
         initRecycle();
         MyUtils.getBaseFolderPath(cn);
         selina = findViewById(R.id.selina);
+        addSelectedCount();
         ad_selectedImage = new Ad_selectedImage(cn, new SelectedRemovedListener());
         recycleSelected.setAdapter(ad_selectedImage);
+        // The selection list is shared, so pictures chosen earlier may still be in it; the strip,
+        // the counter and the next button start out matching it.
+        updateSelectionState();
         // The spinner stays visible until BucketListListener receives the folder list.
         progressBar.setVisibility(View.VISIBLE);
         new AsyncGetImageBucket(cn, true, new BucketListListener()).execute();
@@ -130,6 +154,46 @@
         recycleSelected.setLayoutManager(new LinearLayoutManager(cn, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Creates the selection counter and puts it at the start of the selected strip container.
+     */
+    void addSelectedCount() {
+        selectedCount = new TextView(cn);
+        selectedCount.setPadding(16, 8, 16, 8);
+        selina.addView(selectedCount, 0);
+    }
+
+    /**
+     * Brings the selected strip, its counter and the next button in line with
+     * MyConstant.allselectedImage: the strip is hidden while nothing is selected, and the next
+     * button is dimmed unless exactly REQUIRED_IMAGES pictures are chosen.
+     */
+    void updateSelectionState() {
+        int count = MyConstant.allselectedImage.size();
+        if (count == 0) {
+            selina.setVisibility(View.GONE);
+        } else {
+            selina.setVisibility(View.VISIBLE);
+        }
+        selectedCount.setText(selectionLabel(count));
+        if (count == REQUIRED_IMAGES) {
+            btnnext.setAlpha(1f);
+        } else {
+            btnnext.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Text for the counter. Example: 4 gives "4 / 6 selected, 2 more to go" and 6 gives
+     * "6 / 6 selected".
+     */
+    String selectionLabel(int count) {
+        if (count < REQUIRED_IMAGES) {
+            return count + " / " + REQUIRED_IMAGES + " selected, " + (REQUIRED_IMAGES - count) + " more to go";
+        }
+        return count + " / " + REQUIRED_IMAGES + " selected";
+    }
+
     @OnClick(R.id.btnback)
     void back() {
         onBackPressed();
@@ -139,7 +203,7 @@
     void next() {
         // Exactly six pictures are required, matching the indices 0 to 5 that MyCreation1 renders
         // and saves. The next screen opens 500 ms later through OpenCreationRunnable.
-        if (MyConstant.allselectedImage.size() == 6) {
+        if (MyConstant.allselectedImage.size() == REQUIRED_IMAGES) {
             new Handler().postDelayed(new OpenCreationRunnable(), 500);
         } else {
             MyUtils.Toast(cn, "You need to select 6 Images");
@@ -169,6 +233,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared selection may have changed while this screen was in the background, so the
+        // strip, the grid, the counter and the next button are brought up to date. The grid
+        // adapter exists only once the first folder has loaded.
+        ad_selectedImage.notifyDataSetChanged();
+        if (ad_image != null) {
+            ad_image.notifyDataSetChanged();
+        }
+        updateSelectionState();
     }
 
     /**
@@ -226,21 +298,17 @@
                     if (MyConstant.allselectedImage.indexOf(url) >= 0) {
                         MyConstant.allselectedImage.remove(url);
                     } else {
-                        if (MyConstant.allselectedImage.size() == 6) {
+                        if (MyConstant.allselectedImage.size() == REQUIRED_IMAGES) {
                             MyUtils.Toast(cn, "Select Only 6 Images");
                         } else {
                             MyConstant.allselectedImage.add(url);
                         }
                     }
                     // Both adapters are refreshed so the strip and the grid match the list; the
-                    // strip container is hidden while nothing is selected.
+                    // strip container, its counter and the next button follow the new count.
                     ad_selectedImage.notifyDataSetChanged();
                     ad_image.notifyDataSetChanged();
-                    if (MyConstant.allselectedImage.size() == 0) {
-                        selina.setVisibility(View.GONE);
-                    } else {
-                        selina.setVisibility(View.VISIBLE);
-                    }
+                    updateSelectionState();
                 }
             }
         }
@@ -262,8 +330,10 @@
         @Override
         public void removed() {
             // A removal from the selected strip redraws the grid so it reflects the changed
-            // selection.
+            // selection, and updates the counter, the next button and the strip's visibility,
+            // which hides the strip once the last picture is removed.
             ad_image.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
